When an annotation list contains a Page element whose PageID matches no page of the document, its annotations are registered with the document but join no layer. Nothing tells the caller, and because writing goes page by page through the layers, those annotations silently vanish on the next save.

After reading, a caller should be able to find out which Page elements had no matching page: each one's place in the list and its PageID, including elements that carry no usable PageID. Reading must otherwise go on as it does now, and the written output must stay the same.

When startElement meets a Page element, it takes the PageID attribute, asks the document for the page through findPageByName, and builds a PageHandler2 from the document and whatever came back. If nothing came back, the child is built all the same, with no page. The comment there is candid about the consequence: the annotations are registered with the document but join no layer. The code has the fact in hand at that moment and then drops it.

The loss shows up on the other side. In writeIndent the loop goes through the document's children, casts each to Page, and looks at the last child layer of type 5. A Page element comes out only if that layer exists and has children. Annotations that never joined a layer belong to no page the loop can reach, so no Page element is written for them. A file opened and saved again can therefore come back with fewer annotations than it had, and the program has had no chance to warn anyone.

The cause is a missing report rather than a wrong lookup. I could throw an exception on an unknown PageID, but that would turn files that open today into files that do not, over one stray reference. I could attach the annotations to some other page, but that would be inventing a position for them. I could also try to write the orphans back out, but the writing side works from pages and layers, and reading and writing probably use separate handler instances, so state kept here would not reach the writer. Telling the caller is the step that is both honest and safe.

So the handler keeps a list of the Page elements that found no page, and offers it through getUnmatchedPages. A bare list of PageID strings would be shorter, but it breaks down in the case where the information matters most: a Page element with no PageID at all. A blank string in a list does not help anyone find the faulty element. I therefore record the position of the element as well, counted from 1 over all Page elements in the list, matched or not, so that it can be located in the source by counting.

Take a document whose pages are found under "1" and "2", and a list with Page elements for "1", "9" and "2". Under the present lines the second lookup gives null, a PageHandler2 is created with a null page, and after reading there is no trace of "9" in this handler. Under the new lines the same three children are created in the same order with the same arguments, the counter ends at 3, and the list holds one entry with position 2 and PageID "9". If the middle element said "2" instead of "9", the list would be empty.

Now take a single Page element without the attribute. I have to check whether getAttributeValue gives null or an empty string there, and I would rather not depend on the answer. The value goes to findPageByName exactly as it does today, and if no page comes back it is stored as it stands. A small hasPageId query on the entry answers false for both null and the empty string, so a caller can word its message without knowing which of the two it was given.

The record has to start clean for each list. A new handler begins with a count of 0 and an empty list, but nothing prevents one handler from being given a second Annotations element, and positions carried over from the first would then be wrong. Resetting both when the Annotations element starts covers that. Because of this reset, the getter should not hand out a live view that empties itself later, so it returns an unmodifiable copy. The result is complete only once reading has finished, and the comment on the getter should say so.

Existing callers are not disturbed. The document handler constructs this class from a document alone and then calls startElement or writeIndent, and neither the constructor nor those two signatures change. I add no message to the console either: the class already prints when isIndent is true, but whether an unmatched page deserves a warning, a dialog or silence is the caller's decision. Until some caller asks for the list, the user will see no difference.

Two comments need attention along with the code. The one at the lookup should say that the element is also noted, and the write loop deserves a remark that unmatched annotations get no Page element, because a reader of that loop would otherwise have no hint that something can be missing. The description at the top of the file should mention the list too.

A test should feed the handler a list with a matching, an unknown and another matching PageID and expect exactly one entry with position 2 and the unknown PageID. It should cover two unknown elements with the same PageID, which must give two entries, and an element without PageID, for which hasPageId is false. It should also start a second Annotations element on the same handler and check that the list is empty and positions begin at 1 again, while a list fetched earlier keeps its content and refuses modification.

@@ -3,6 +3,8 @@
  * its PageID among the document's pages and handed to a PageHandler2, which attaches that page's
  * annotations. When writing, a Page element is produced through PageHandler2 for each page whose
  * last type-5 layer has children; that is the layer PageHandler2 fills when reading.
+ * Page elements whose PageID matches no page are noted while reading, and the caller can ask for
+ * them afterwards, because their annotations reach no page and are not written again.
  */
 package office.io.edf.ofd;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +31,10 @@
     private static final String PAGE_ID_ATTR = "PageID";
     //私有属性
     private Document2 document25;
+    // Number of Page elements met so far in the current Annotations element.
+    private int pageElementCount;
+    // Page elements whose PageID matched no page, in reading order.
+    private final List<UnmatchedPage> unmatchedPages = new ArrayList<UnmatchedPage>();
     public PageAnnotationsHandler(Document2 document){
         super();
         setCurrentPrefix("http://www.ofdspec.org");
@@ -38,14 +47,22 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes){
         super.setRecording(false);
         if (matchesElement(ANNOTATIONS_TAG, qName)){
+            // A new list begins, so positions and findings of an earlier one no longer apply.
+            pageElementCount = 0;
+            unmatchedPages.clear();
             if (isIndent()){
                 System.out.println(getClass().getSimpleName() + "开始解析" + qName);
             }
         } else if (matchesElement(PAGE_TAG, qName)){
             String str = getAttributeValue(attributes, PAGE_ID_ATTR);
             // A PageID with no matching page gives a PageHandler2 with no page. Its annotations
-            // are still registered with the document, but they join no layer.
+            // are still registered with the document, but they join no layer, so the element is
+            // also noted for getUnmatchedPages().
             Page page = this.document25.findPageByName(str);
+            pageElementCount++;
+            if (page == null){
+                unmatchedPages.add(new UnmatchedPage(pageElementCount, str));
+            }
             PageHandler2 child = new PageHandler2(document25, page);
             child.setParent(this);
             child.setElementName(qName);
@@ -79,6 +96,8 @@
           for (int i = 0; i < count; i++){
             // Each child of the document is cast to Page.
             Page page = (Page)document25.getChild(i);
+            // Annotations read under a PageID with no matching page are in no layer, so no Page
+            // element is written for them; see getUnmatchedPages().
             Layer annot = page.findLastChildOfType((byte) 5);
             if (annot != null && annot.getChildCount() > 0){
               PageHandler2 child = new PageHandler2(document25, page);
@@ -91,4 +110,41 @@
         writeEndTag(writer, indentLevel);
     }
 
+    /**
+     * Returns the Page elements of the last annotation list read whose PageID matched no page,
+     * in reading order. The result is complete once reading has finished; it is a copy that
+     * cannot be modified and is empty when every element found its page.
+     */
+    public List<UnmatchedPage> getUnmatchedPages(){
+        return Collections.unmodifiableList(new ArrayList<UnmatchedPage>(unmatchedPages));
+    }
+
+    /**
+     * A Page element of the annotation list that matched no page of the document.
+     */
+    public static class UnmatchedPage {
+        private final int position;
+        private final String pageId;
+
+        UnmatchedPage(int position, String pageId){
+            this.position = position;
+            this.pageId = pageId;
+        }
+
+        /** Position among all Page elements of the list, counted from 1. */
+        public int getPosition(){
+            return position;
+        }
+
+        /** False when the PageID attribute is missing or empty. */
+        public boolean hasPageId(){
+            return pageId != null && pageId.length() > 0;
+        }
+
+        /** The PageID as read; only meaningful when hasPageId() is true. */
+        public String getPageId(){
+            return pageId;
+        }
+    }
+
 }
